The shared request configuration only lets callers replace the common parameters as a whole. The single setter clears the set and copies in a new map, so any part of the app that wants to add, change or drop one parameter wipes out every other parameter someone else configured. It has to read the live map and rebuild it by hand. We want callers to be able to set, merge, read, remove and clear individual common parameters while leaving the rest intact. Replacing the whole set must keep working exactly as it does today.

Today the common parameters live in one `HashMap` owned by the configuration singleton. There are two ways in. `getCommonParams` hands out the live map itself. `setCommonParams` clears that map and, if the argument is non-null and non-empty, copies the argument's entries into it. The copy matters because the configuration never keeps the caller's map. The clear matters too, because every call replaces the full set.

Request code probably reads this map once per request. The HTTP layer takes `getCommonParams()` and uses it as its header set. A header-listener class in the app feeds it by calling `setCommonParams(headers)`. That caller replaces everything, so whatever it passes becomes the whole set. Any parameter configured elsewhere, for example at application start, disappears the next time it runs.

A small example shows the gap. Suppose one part of the app calls `setCommonParams` with {"lang": "en"}. Later another part calls it with {"auth": "t1"}. The map then holds only {"auth": "t1"}, and "lang" is gone. The only way around this today is to take the live map from `getCommonParams` and mutate it directly. That bypasses the configuration's own copying rule and puts the merge logic in every caller.

I want single-entry operations on the configuration itself, next to the whole-set setter. That means:
- `putCommonParam(key, value)` for one entry;
- `putCommonParams(map)` to merge a map without clearing;
- `removeCommonParam(key)`;
- `getCommonParam(key)` to read one value;
- `clearCommonParams()`.

With these, the example becomes `putCommonParam("lang", "en")` followed by `putCommonParam("auth", "t1")`. The map ends up holding both {"lang": "en", "auth": "t1"}.

I considered just documenting that callers may mutate the map from `getCommonParams`. I rejected that. It makes the configuration's internals part of its contract, and each caller would have to repeat the empty-key and null-value decisions. It would also leave `setCommonParams` as the only place with defined semantics.

I also considered changing `setCommonParams` itself to merge instead of replace. I rejected that as well. The header listener and any other callers rely on a call replacing the set, and passing null or an empty map is documented to clear it. Changing that would silently keep stale parameters around. So the whole-set setter keeps its meaning, and the merge becomes a separate, explicitly named method.

To keep the two paths from drifting apart, `setCommonParams` becomes `clearCommonParams()` followed by `putCommonParams(commonParams)`. `putCommonParams` carries exactly the old guard: if the argument is non-null and non-empty, it calls `putAll`. The observable behaviour of `setCommonParams` is therefore unchanged:
- null still leaves an empty map;
- an empty map still leaves an empty map;
- a populated map still leaves exactly its entries, copied.

The existing comment inside `setCommonParams` about copying rather than keeping the caller's map stays true, so it stays as it is.

For the parameter type of `putCommonParams`, I take `Map<String, String>` rather than `HashMap`. Merging works from any map, and `setCommonParams` still passes its `HashMap` through without a cast. This needs an import of `java.util.Map` next to the existing `java.util.HashMap`. The public signature of `setCommonParams` keeps its `HashMap` parameter, so the existing call from the header listener compiles unchanged.

The edge cases for the single-entry setter need deciding.

Empty key: `putCommonParam` ignores a null or empty key. I check this with `TextUtils.isEmpty`, which the file already uses for the base URL. A header or parameter with no name is meaningless, and `HashMap` would otherwise accept a null key that request code would probably trip over.

Null value: a null value removes the entry instead of storing null. That gives callers a single call to "set or unset". It also keeps null values out of the map through this path.

Existing null values: `setCommonParams` and `putCommonParams` still copy whatever the caller's map holds, null values included. That is today's behaviour, and I don't want to change what the whole-set path accepts.

The other two methods: `removeCommonParam` on an unknown key is simply a no-op, as `HashMap.remove` already is. `getCommonParam` returns null for a missing key.

`getCommonParams` is not changed. It still returns the same live map instance, so the HTTP layer gets exactly what it gets today. I add a short javadoc saying the map is live. Then a caller holding it knows that later puts and removes through the new methods show up in it.

I also update two comments so they stay accurate. The file header comment now says common parameters can be replaced as a whole or adjusted one entry at a time. The field comment on `commonParams` now says which methods replace the set and which change single entries.

Thread safety stays as it was. The map is a plain `HashMap`, and neither the old setter nor the new methods synchronize. Adding locking only to the new methods would give a false sense of safety while `getCommonParams` still hands out the live map. That is a separate concern.

A test should pin down the following:
- `setCommonParams` with {"a": "1"} and then with {"b": "2"} leaves only "b".
- Calling it with null, or with an empty map, after that leaves an empty map.
- `putCommonParams` with {"a": "1"} and then {"b": "2"} leaves both.
- `putCommonParams` with {"a": "3"} overwrites "a" and keeps "b".
- `putCommonParam("", "x")` and `putCommonParam(null, "x")` change nothing.
- `putCommonParam("a", null)` removes "a".
- `removeCommonParam` of a missing key leaves the map untouched.
- `clearCommonParams` empties it.
- `getCommonParam` returns the stored value or null.

Because the configuration is a singleton, such tests must reset the state between cases, probably via `clearCommonParams` or `setCommonParams(null)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created, process-wide set of request settings: base URL, token, common
- * parameters, debug flag, optional progress dialog class and a header listener. Request code reads
- * them through getInstance(), and dispatchHeaders forwards received response headers to the
- * listener when one is set.
+ * parameters, debug flag, optional progress dialog class and a header listener. Common parameters
+ * can be replaced as a whole or adjusted one entry at a time, leaving the others in place. Request
+ * code reads them through getInstance(), and dispatchHeaders forwards received response headers to
+ * the listener when one is set.
  */
 package com.quaveren.lib.server;
 
@@ -13,6 +14,7 @@
 import com.quaveren.lib.server.request.ResponseListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -33,6 +35,8 @@
 	private boolean debugMode; //调试模式
 	/**
 	 * 配置通用参数
+	 * setCommonParams replaces the whole set; putCommonParam, putCommonParams and
+	 * removeCommonParam change single entries and keep all others.
 	 */
 	private HashMap<String, String> commonParams = new HashMap<String, String>();
 	/**
@@ -88,17 +92,68 @@
 		return baseUrl; 
 	}
 	
+	/**
+	 * Returns the live map of common parameters, so later changes through the methods below are
+	 * seen by anyone holding it.
+	 */
 	public HashMap<String, String> getCommonParams() {
 		return commonParams;
 	}
 
+	/**
+	 * Returns the value of one common parameter, or null when it is not set.
+	 */
+	public String getCommonParam(String key) {
+		return commonParams.get(key);
+	}
+
+	/**
+	 * Replaces all common parameters with the given ones.
+	 */
 	public void setCommonParams(HashMap<String, String> commonParams) {
 		// Entries are copied into the owned map rather than keeping the caller's map; passing null
 		// or an empty map just clears the current parameters.
-		this.commonParams.clear();
+		clearCommonParams();
+		putCommonParams(commonParams);
+	}
+
+	/**
+	 * Adds the given parameters to the current ones, overwriting entries with the same key and
+	 * keeping all others. Null or an empty map changes nothing.
+	 */
+	public void putCommonParams(Map<String, String> commonParams) {
 		if(commonParams != null && !commonParams.isEmpty()) {
 			this.commonParams.putAll(commonParams);
 		}
+	}
+
+	/**
+	 * Sets a single common parameter and keeps all others. An empty key is ignored; a null value
+	 * removes the parameter.
+	 */
+	public void putCommonParam(String key, String value) {
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
+		if(value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes a single common parameter; unknown keys are ignored.
+	 */
+	public void removeCommonParam(String key) {
+		commonParams.remove(key);
+	}
+
+	/**
+	 * Removes all common parameters.
+	 */
+	public void clearCommonParams() {
+		commonParams.clear();
 	}
 
 	public void setBaseUrl(String baseUrl) {
